The player tests only check video settings and release for the path where the key is fetched. When the key is already held, only the video id is checked. Every test also uses the same song id, so a player that ignored the "url" extra could still pass. Both paths should be covered equally, with a second id.

The first test clears GridListActivity.key and lets MainPlayer fetch it. It then checks the loaded StandInPlayer's videoId, startMillis, style and showFullscreenButton, and checks that destroying the activity sets released. The second test sets GridListActivity.key to "held-key" and builds the activity. It asserts only the videoId before moving on to the key-survival and toast checks. The held-key path probably sets up the player through its own branch in MainPlayer. That branch could start at a different offset, use another style, show the fullscreen button or skip the release, and the suite would not notice. Both tests also share the single intent with "url" set to "mgrsong0001". A player that loaded a fixed id would satisfy every assertion.

I will extend the held-key test in place rather than fold the settings into a shared helper. That test already builds the player synchronously and casts it to StandInPlayer. Keeping the player in a local named held lets me add the same three settings assertions the fetched-key test uses, with the same expected values: 0 for startMillis, YouTubePlayer.PlayerStyle.DEFAULT for style, and false for showFullscreenButton. A short comment says why they are repeated. The rest of that test stays as it is, including the sleep, the looper idle and the two toast checks.

The held-key test has no ActivityController to destroy, and adding a destroy there would mix it with the toast checks. So release and a different video id go into a new test. It sets GridListActivity.key to "held-key" so the player exists straight after setup(), as the existing held-key test relies on. It builds MainPlayer from a fresh intent whose "url" is "sivajisong0042". It then asserts that videoId equals that string, destroys the controller and asserts that released is true. Today the suite accepts any implementation that yields "mgrsong0001". With the new case, an input of "sivajisong0042" must come out as "sivajisong0042".

No existing assertion is dropped or loosened. GridListActivity.key is static, but each test sets it before building its activity, so the order the tests run in does not matter.

@@ -58,7 +58,12 @@
     public void aHeldKeyStartsThePlayerWithoutAQueryAndAFailureOrNoKeyShowsAToast() throws Exception {
         GridListActivity.key = "held-key";
         MainPlayer player = Robolectric.buildActivity(MainPlayer.class, song).setup().get();
-        assertEquals("mgrsong0001", ((StandInPlayer) player.youTubePlayer).videoId);
+        StandInPlayer held = (StandInPlayer) player.youTubePlayer;
+        assertEquals("mgrsong0001", held.videoId);
+        // A held key must give the same video settings as a fetched one.
+        assertEquals(0, held.startMillis);
+        assertEquals(YouTubePlayer.PlayerStyle.DEFAULT, held.style);
+        assertFalse(held.showFullscreenButton);
         // The pause and the looper idle give any key query time to finish; held-key surviving
         // shows that nothing replaced it.
         Thread.sleep(500);
@@ -72,4 +77,17 @@
         new PlayerKeyCallback(player).done(new ArrayList<>(), null);
         assertEquals("Error Occurred", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theVideoIdComesFromTheUrlExtraAndAHeldKeyPlayerIsReleasedOnDestroy() {
+        GridListActivity.key = "held-key";
+        Intent other = new Intent().putExtra("url", "sivajisong0042");
+        ActivityController<MainPlayer> controller = Robolectric.buildActivity(MainPlayer.class, other).setup();
+        StandInPlayer loaded = (StandInPlayer) controller.get().youTubePlayer;
+        assertEquals("sivajisong0042", loaded.videoId);
+
+        // Destroying the activity must release the player on the held-key path too.
+        controller.destroy();
+        assertTrue(loaded.released);
+    }
 }
